When choosing an order number for a card, users only learn that another card holds it after picking it. The order screen should be able to offer only numbers that card may take, including its current one, and re-picking the current number shouldn't raise the "already selected" message.

Today selectOrderHn is the only point here where a picked order meets inuseHireSn, and it runs after the user has chosen. If the number is in the list, the method shows a toast and returns. That list says nothing about who holds a number, so a card is also refused its own.

I want the adapter to answer the question earlier: given a card and a list of orders, which may this card take? The adapter already keeps the numbers in use, so the answer belongs here rather than in a second record kept by the screen. Handing out inuseHireSn itself would be shorter, but each caller would then have to remember the exception for the card's own number. One private check, shared by the filter and by selectOrderHn, keeps the two from disagreeing; otherwise the filter could offer the current number and the selection would then refuse it.

Take a card holding "A1" while another holds "B2", with orders "A1", "B2" and "C3". At present, picking "A1" or "B2" gives the toast and only "C3" goes through. With the new check the filter returns "A1" and "C3" in that sequence. Picking "A1" gets past the toast, then fails the inequality test, so nothing on the card changes. Picking "B2" directly is still refused with the same message, which matters because a screen may pass an unfiltered list.

I compare with TextUtils.equals, so a card without a number yet is safe to filter for. The filter builds a new list and leaves the caller's alone, which also means a picker that reports an index must look it up in the filtered list. EditAuthorityActivity still calls selectOrderHn with the same arguments; its picker probably needs a follow-up to use the filter. Tests should pin the three-order case, a card with no number, and a silent re-pick of the current one.

@@ -172,11 +172,12 @@
     }
 
     public void selectOrderHn(EmpowerBean data, int position, HireOrder orders) {
-        // Any number already in use is rejected, including the one this card itself holds.
-        if (inuseHireSn.contains(orders.getHire_sn())) {
+        // A number in use by another card is rejected.
+        if (isUsedByOtherCard(data, orders.getHire_sn())) {
             ToastUtil.myToast("该订单号已被选中");
             return;
         }
+        // Picking the number this card already holds changes nothing.
         if (!data.getHire_sn().equals(orders.getHire_sn())) {
             data.setHire_id(orders.getHire_id());
             // Frees the old number before the new one is recorded.
@@ -185,6 +186,24 @@
             inuseHireSn.add(orders.getHire_sn());
             notifyItemChanged(position, null);
         }
+    }
+
+    /**
+     * Returns the orders this card may pick, in their given sequence: those whose number is free,
+     * and the one the card already holds. The passed list is not modified.
+     */
+    public List<HireOrder> getSelectableOrders(EmpowerBean data, List<HireOrder> orders) {
+        List<HireOrder> selectable = new ArrayList<>();
+        for (HireOrder order : orders) {
+            if (!isUsedByOtherCard(data, order.getHire_sn())) {
+                selectable.add(order);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isUsedByOtherCard(EmpowerBean data, String hireSn) {
+        return inuseHireSn.contains(hireSn) && !TextUtils.equals(hireSn, data.getHire_sn());
     }
 
     /**
